BaseApplication.isAppActive() never changes. The flag starts as true and nothing ever writes to it, so it reports "in the foreground" in every case: when the user has left the app, and when the process was started in the background only to handle a push message. The push message service asks this flag whether the app is active, so today it always gets the same answer. The flag should follow what the user actually sees. It should be true only while at least one activity is started, and false before the first one starts and after the last one stops.

The application registers itself with ProcessLifecycleOwner in onCreate, and its onStateChanged reacts only to ON_STOP. On that event it calls BaseActivity.Companion.setAppInBackground(true), unless BluetoothPermissions.isPermissionFlowActive() says a permission flow is running. Separately, the class declares a private static boolean isAppActive initialised to true and exposes it through the static isAppActive() getter and through Companion.isAppActive(). Nothing in the class writes to that field after its initialiser, so both accessors always return true.

The push message service calls BaseApplication.isAppActive(), almost certainly to decide whether the user is looking at the app or needs a system notification instead. Because the answer is a constant, that decision cannot depend on the real state. The cause is simple: the lifecycle observer that could keep the field current exists, but it never touches the field. The fix belongs in onStateChanged, which already receives the process-wide events that define "active".

There are two concrete cases. First, the process is cold-started by a push message with no activity ever shown. Today isAppActive() returns true. After the fix it returns false, because no ON_START has arrived. Second, the user opens the app and then presses home. Today the flag is still true after ON_STOP. After the fix ON_START sets it to true and ON_STOP sets it back to false. ProcessLifecycleOwner probably dispatches that stop with a short delay after the last activity pauses, so rotations do not toggle it, and that is the behaviour I want.

The initial value also has to change. A process can be created by a service or a worker with no UI at all. In that case ProcessLifecycleOwner never emits ON_START, so a field that starts at true would stay wrong for the whole life of that process. Starting at false and letting the first ON_START flip it is the only order that is correct in both the cold-background and the normal launch case. When the observer is added in onCreate, the process lifecycle should not yet have reached STARTED, so the observer is only caught up to ON_CREATE. The first real ON_START then arrives through the normal path.

The field is written on the main thread, because lifecycle callbacks run there. It is read from the push message service and possibly from workers on other threads. A plain static boolean gives no visibility guarantee across threads, so I make it volatile. It is a single flag that is only ever assigned, never read-modified-written, so volatile is enough and no lock or atomic type is needed.

The harder question is the permission flow. The existing ON_STOP branch deliberately skips setAppInBackground(true) while BluetoothPermissions reports an active flow. That exists so BaseActivity does not treat a trip to a system permission or settings screen as the user leaving. I considered applying the same exception to isAppActive, but that would be wrong for this flag's purpose. While the user is on a system screen, the app's own UI is not visible, and a push message arriving then should be surfaced like any other background message. So ON_STOP clears isAppActive unconditionally, and the permission check keeps guarding only the BaseActivity call, exactly as it does now. Mixing the two would also make the flag depend on a dialog's bookkeeping being reset correctly, and it should not have to.

A second option the code suggests is to drop the separate field and derive the answer from BaseActivity's background state. I reject it for the same reason. That state is intentionally not updated during the permission flow, and it probably has its own reset logic inside BaseActivity that this class does not control. Keeping isAppActive tied directly to ProcessLifecycleOwner keeps its meaning simple and easy to test.

I deliberately do not call setAppInBackground(false) on ON_START. BaseActivity has only ever been told about stops from here, and it probably clears its own flag when an activity resumes. Adding a new write to it would change behaviour the task does not ask about. The switch keeps ignoring every other event, and the comment above it must now say that both ON_START and ON_STOP are handled. The class header comment and the comment in onCreate also have to stop implying that the observer does nothing but the BaseActivity bookkeeping.

The public signatures stay as they are. The static isAppActive() and Companion.isAppActive() keep their names, return types and modifiers, so the push message service call still compiles and simply starts getting a meaningful value. generateUniqueId is untouched, so the notification worker's call behaves exactly as before.

The remaining edge cases are all cheap to reason about. Multiple activities starting and stopping inside the app produce no process-level events, so the flag stays true throughout. A configuration change is absorbed by ProcessLifecycleOwner's delay. If the process is killed, the static field is re-initialised to false on the next start, which is the correct cold state. If Application.onCreate ever runs after an activity has already started, which should not happen, the observer is caught up with ON_START on registration and still ends up with the right value.

A test should pin down the transitions by driving onStateChanged directly. On a fresh class the flag is false. After ON_START it is true. After ON_STOP it is false. It is also false after ON_STOP while isPermissionFlowActive() returns true, and in that same case setAppInBackground must not be called. ON_CREATE, ON_RESUME and ON_PAUSE leave the flag unchanged. Companion.isAppActive() agrees with the static getter in every state.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, when created, publishes itself as the static instance, sets up
  * multidex, initializes AppPref and the base window dimensions, and registers for process-wide
- * lifecycle events. When the whole process stops, it marks BaseActivity as being in the
- * background, except while the BluetoothPermissions flow reports itself active. It also offers a
- * seconds-based integer id generator.
+ * lifecycle events. It keeps a foreground flag that is true only while at least one activity of
+ * the process is started. When the whole process stops, it clears that flag and marks
+ * BaseActivity as being in the background, the latter except while the BluetoothPermissions flow
+ * reports itself active. It also offers a seconds-based integer id generator.
  */
 package com.jalsavan.bluetoothdevicewidget.application;
 
@@ -31,17 +32,36 @@
     public static BaseApplication instance;
 
     public static final Companion Companion = new Companion();
-    private static boolean isAppActive = true;
 
+    /**
+     * Whether at least one activity of the process is started, as reported by
+     * ProcessLifecycleOwner. It starts as false because the process can be created without any
+     * UI, for example to deliver a push message, and only becomes true on the first ON_START. It
+     * is volatile because services and workers read it from threads other than the main thread.
+     */
+    private static volatile boolean isAppActive = false;
+
+    /**
+     * Returns true while the app is in the foreground, and false while it is in the background or
+     * before any activity has started.
+     */
     public static final boolean isAppActive() {
         return isAppActive;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_STOP is handled. Every other event falls through with no effect.
+        // ON_START and ON_STOP are handled. Every other event falls through with no effect.
         switch (event) {
+            case ON_START:
+                // The first activity of the process became started, so the app is in the
+                // foreground.
+                isAppActive = true;
+                break;
             case ON_STOP:
+                // The last started activity stopped, so the app is no longer in the foreground.
+                // This also holds during a permission flow, when a system screen covers the app.
+                isAppActive = false;
                 // While a permission flow is active, a process stop is not recorded as the app
                 // going to the background.
                 if (!BluetoothPermissions.isPermissionFlowActive()) {
@@ -77,7 +97,7 @@
         AppPref.Companion.initialize(this);
         CommonUtilsKt.setBaseWindowDimensions(this);
         // Registered once here, so onStateChanged receives process-level events for the
-        // application's whole life.
+        // application's whole life and the foreground flag follows them from the first ON_START.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -85,6 +105,10 @@
         private Companion() {
         }
 
+        /**
+         * Same as the static BaseApplication.isAppActive(): true only while the app is in the
+         * foreground.
+         */
         public final boolean isAppActive() {
             return BaseApplication.isAppActive();
         }
